Reminders for common events are sometimes set for the wrong moment when they are first scheduled. An event stored on 29 February is announced on 1 March in a year without that day. An event that falls today is put off a full year even when nine in the morning has not come yet. An event only a day away gets an early reminder whose time has already passed, so it goes off at once. Every reminder should be set for a real occurrence of the event and for a moment still ahead, because users rely on these dates.

The scheduling loop takes each stored date, asks checkYearOfBirthDay for a year, and hands that year with the stored month and day to convertToMillis at hour 9. The result, dateMillis, serves two reminders: the one for the day itself and the one dayLeft days earlier. Everything therefore hangs on one year picked by comparing calendar fields, and I see three situations in which that pick, or the use made of it, is wrong.

The first is 29 February. checkYearOfBirthDay compares month and day with today and returns this year or next, without asking whether the day exists in the year it returns. convertToMillis fills a GregorianCalendar, which is lenient by default, so a missing day rolls into the next month. Take an event stored as 29 February 2020 with a clock at 10 June 2025. Month 1 is less than month 5, the year becomes 2026, and dateMillis comes out as 1 March 2026 at 09:00. The user is told about a leap-day event on a day that is not its day.

The code shows that somebody had this in mind. leapYearNumber is called at the top of checkYearOfBirthDay, but its return value is dropped, and nothing in checkYearOfBirthDay depends on it. checkLeap would answer 4 for a leap day, but it tests month == 2, which in Calendar's zero-based months is March. Neither helper influences the date that comes out. I would rather put one working rule in their place than try to wire up arithmetic that gives a remainder instead of a usable year.

The second situation is an event that falls today. When day and month both equal today's, checkYearOfBirthDay always returns next year. At 07:00 on 11 June 2025, an event stored on 11 June gets dateMillis of 11 June 2026 at 09:00, although nine o'clock this morning is still two hours off. After nine the jump to next year is right. The comparison works in whole days, while the reminder has an hour, and that is where the mistake comes from.

The third concerns the early reminder. Its trigger is dateMillis minus AlarmManager.INTERVAL_DAY times dayLeft, with no check against the clock. With dayLeft at its default of 2 and a clock at 15:00 on 11 June 2025, an event on 12 June gives a trigger of 10 June at 09:00, thirty hours in the past. AlarmManager fires an alarm with a past trigger straight away, so the user opens the screen and immediately gets a two-day warning for something that is tomorrow.

All three come down to one question: what is the first nine o'clock on this day and month, in a year that has the day, after a given moment? I want a single private function, nextOccurrence, that answers exactly that in milliseconds. It starts from the year of the given moment and steps forward while the candidate is not strictly later than that moment or the day does not exist in that year. The loop must end, because the day and month are read from a real Calendar date and so exist at least in leap years.

For the early reminder I reuse the same function and shift the question by the lead time. If an occurrence is later than now plus leadMillis, then that occurrence minus leadMillis is later than now, so the trigger is ahead of the clock by construction. That gives a second value, earlyDateMillis, which equals the ordinary occurrence, apart from the milliseconds I come to below, whenever there is enough time left and moves to a later one otherwise. In the 12 June example, now plus two days is 13 June 2025 at 15:00, so the early reminder belongs to 12 June 2026 and is set for 10 June 2026 at 09:00. The reminder for the day itself stays at 12 June 2025.

The simpler alternative would be to skip the early reminder when its time has gone. I decide against it because the file's header says that scheduling happens only while the "IsCommonAdded" flag is unset. A skipped reminder would not be made up on a later opening of this screen, and the event would lose its advance notice for good. Moving it to a following occurrence keeps two reminders per event, which is what the loop sets out to register.

For 29 February there is a choice between observing the event on 28 February in ordinary years and waiting for the next leap year. I take the second, since checkLeap's answer of 4 points that way and since a date that does not exist is not an occurrence of the event. In the example above, 2026 and 2027 are passed over and dateMillis becomes 29 February 2028 at 09:00, with the early reminder on 27 February 2028. The leap test uses GregorianCalendar's isLeapYear, so century years such as 2100 come out right as well, which stepping by four would not give.

The early intent must carry the matching date. It now puts dateMillis into "CommonDate", which would describe the wrong occurrence once the two reminders can refer to different years. It should put earlyDateMillis there. The keys, the offset of 500 on the code and the "IsToday" value of false all stay, so CommonReceiver gets the same set of extras as before. How it uses "CommonDate" is still to be checked, but the date of the announced occurrence is probably what it expects.

I read the clock once, before the loop, so that every event in the list is measured against the same moment. convertToMillis keeps its signature and its result; I only add to its comment that a missing day rolls over, because that is the trap behind the leap-day fault. Its milliseconds still come from the moment the calendar is created, so nextOccurrence compares and returns the same value instead of computing it twice. The two occurrences may therefore differ by a fraction of a second, which should not matter for a reminder.

I leave some things alone on purpose. The early reminder is registered with an exact alarm and then with setRepeating at a daily interval, and I keep both calls with only the trigger time changed. Whether a daily interval suits a yearly event depends on what CommonReceiver does with each broadcast, and that deserves its own look. The lead time also stays a multiple of INTERVAL_DAY, so a change of daylight saving inside it still shifts the early reminder by an hour, as it does now. Installations that have already scheduled keep their present alarms, since I do not touch the flag.

Nothing changes for callers. The event screen builds the fragment without arguments when position is 0, and a test finds it by the tag "f0"; the class name and constructor are untouched. addNotification still takes the same list. The three helpers that go, checkYearOfBirthDay, leapYearNumber and checkLeap, are private, so no code outside the class can depend on them. The file's opening comment names the first of them and has to be brought into line.

A test should pin down each case under a controlled clock. A 29 February event must be set for 29 February of a leap year, never 1 March. An event today must be set for today at 07:00 and for next year at 10:00. An event one day away must keep its own reminder for tomorrow while the early one has a trigger in the future and a "CommonDate" one year on. An ordinary case belongs there too: 15 March 1990 against 10 June 2024 gives 15 March 2025 at 09:00 under the present lines, and must still do so.

@@ -3,9 +3,9 @@
  * button for the fragment's view model. initView loads the events from dataPref and calls
  * addNotification only when the list is non-empty and the "IsCommonAdded" flag is unset, then sets
  * that flag so later openings skip scheduling. For each event, addNotification finds the next
- * occurrence of its day and month at 9:00 via checkYearOfBirthDay and convertToMillis. It then
+ * occurrence of its day and month at 9:00 that is still ahead, via nextOccurrence. It then
  * registers two CommonReceiver broadcasts, one for the day itself and one a configured number of
- * days earlier.
+ * days earlier; the early one moves on to a later occurrence when its own moment has passed.
  */
 package com.telvovio.clth.ui.event.common
 
@@ -55,22 +55,21 @@
         // Number of days before the event that the early reminder fires, defaulting to 2 when the
         // preference was never stored.
         val dayLeft = SharedPreferenceUtils.getInstance(apps!!.applicationContext).getIntValue("Key_Day_Left", 2)
+        val leadMillis: Long = AlarmManager.INTERVAL_DAY * dayLeft
+        // Read once so that every event in the list is measured against the same moment
+        val now: Long = System.currentTimeMillis()
         for (i in 0 until list.size) {
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(list[i].date!!)
-            // For example, a stored date of 15 March 1990 when today is 10 June 2024 gives month
-            // 2, which is less than 5, so the year becomes 2025 and the result is 15 March 2025 at
-            // 09:00 local time.
-            val dateMillis: Long = convertToMillis(
-                checkYearOfBirthDay(
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.YEAR)
-                ),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                9
-            )
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = calendar.get(Calendar.MONTH)
+            // For example, a stored date of 15 March 1990 when today is 10 June 2024 gives
+            // 15 March 2025 at 09:00 local time.
+            val dateMillis: Long = nextOccurrence(day, month, now)
+            // Searching from the end of the lead time finds the first occurrence whose early
+            // reminder is still ahead. It is a later one than dateMillis when the event is too
+            // close for the early reminder to come in time.
+            val earlyDateMillis: Long = nextOccurrence(day, month, now + leadMillis)
             val alarmManager = apps!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val intentToday = Intent(apps, CommonReceiver::class.java)
@@ -82,11 +81,12 @@
             intentToday.putExtra("IsToday", true)
             intentToday.putExtra("IsBirthday", false)
 
-            // Reminder ahead of the event uses request codes offset by 500
+            // Reminder ahead of the event uses request codes offset by 500 and carries the date of
+            // the occurrence it announces
             val intentNext = Intent(apps, CommonReceiver::class.java)
             intentNext.putExtra("CommonCode", calendar.get(Calendar.DAY_OF_YEAR) + 500)
             intentNext.putExtra("CommonTitle", list[i].title)
-            intentNext.putExtra("CommonDate", dateMillis)
+            intentNext.putExtra("CommonDate", earlyDateMillis)
             intentNext.putExtra("IsToday", false)
             intentNext.putExtra("IsBirthday", false)
 
@@ -114,11 +114,11 @@
             )
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
-                AlarmManager.RTC_WAKEUP, dateMillis - AlarmManager.INTERVAL_DAY * dayLeft,
+                AlarmManager.RTC_WAKEUP, earlyDateMillis - leadMillis,
                 pendingIntentNext!!
             )
             alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, dateMillis - AlarmManager.INTERVAL_DAY * dayLeft,
+                AlarmManager.RTC_WAKEUP, earlyDateMillis - leadMillis,
                 AlarmManager.INTERVAL_DAY, pendingIntentNext
             )
         }
@@ -127,7 +127,8 @@
 
     /**
      * Month is zero-based as in Calendar, and seconds are set to 0, but milliseconds keep the
-     * value from the moment the GregorianCalendar was created.
+     * value from the moment the GregorianCalendar was created. A day that the month lacks in the
+     * given year rolls over, so 29 February 2026 comes out as 1 March 2026.
      */
     fun convertToMillis(year: Int, month: Int, day: Int, hourOfDay: Int): Long {
         val calendar = GregorianCalendar()
@@ -136,55 +137,29 @@
     }
 
     /**
-     * Returns the current year when the day and month fall later than today, otherwise next year;
-     * a date equal to today also yields next year. The passed year matters only to leapYearNumber.
+     * Returns the first 9:00 on the given day and zero-based month that lies strictly after
+     * afterMillis, so a date equal to today still counts until nine o'clock. Years that lack the
+     * day are passed over: 29 February searched from June 2025 gives 29 February 2028.
      */
-    private fun checkYearOfBirthDay(day: Int, month: Int, year: Int): Int {
-        var year = year
-        leapYearNumber(year)
-
-        if (month < Calendar.getInstance().get(Calendar.MONTH)) {
-            year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        } else if (month == Calendar.getInstance().get(Calendar.MONTH)) {
-            if (day < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                year = Calendar.getInstance().get(Calendar.YEAR) + 1
-            } else if (day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                year = Calendar.getInstance().get(Calendar.YEAR)
-            } else if (day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                year = Calendar.getInstance().get(Calendar.YEAR) + 1
-            }
-        } else if (month > Calendar.getInstance().get(Calendar.MONTH)) {
-            year = Calendar.getInstance().get(Calendar.YEAR)
+    private fun nextOccurrence(day: Int, month: Int, afterMillis: Long): Long {
+        val after: Calendar = Calendar.getInstance()
+        after.setTimeInMillis(afterMillis)
+        var year = after.get(Calendar.YEAR)
+        var dateMillis = convertToMillis(year, month, day, 9)
+        while (dateMillis <= afterMillis || !existsInYear(day, month, year)) {
+            year++
+            dateMillis = convertToMillis(year, month, day, 9)
         }
-        return year
+        return dateMillis
     }
 
     /**
-     * Adds 4 to the year 99 times, and on each step past the current year stores (y minus the
-     * current year) mod 4. Because each step adds 4, every stored value is the same, so the result
-     * is (year minus the current year) mod 4, or 0 if year + 396 never passes the current year.
-     * For example, 2021 against 2024 gives 1.
+     * The day and month come from a real date, so 29 February is the only one that some years lack.
      */
-    private fun leapYearNumber(year: Int): Int {
-        var subtraction = 0
-        var calculation: Int
-        var y = year
-        for (i in 1 until 100) {
-            y += 4
-            if (y > Calendar.getInstance().get(Calendar.YEAR)) {
-                calculation = y - Calendar.getInstance().get(Calendar.YEAR)
-                subtraction = calculation % 4
-            }
+    private fun existsInYear(day: Int, month: Int, year: Int): Boolean {
+        if (day == 29 && month == Calendar.FEBRUARY) {
+            return GregorianCalendar().isLeapYear(year)
         }
-        return subtraction
-    }
-
-
-    private fun checkLeap(day: Int, month: Int): Int {
-        var checkLeap = 1
-        if (day == 29 && month == 2) {
-            checkLeap = 4
-        }
-        return checkLeap
+        return true
     }
 }
